Failed traffic batches waiting to be re-sent are tracked by the wall-clock millisecond at which they failed. Two batches that fail in the same millisecond collide: the first is lost, and the second uses up its retries too quickly. The age limit also depends on that clock, so a time correction on the device can discard a batch before its first retry, or keep it past its limit. Every failed batch should get its own retries, and its age should reflect real elapsed time whatever happens to the device clock. Retry counts, delays and the upload format must stay unchanged.

The weakness sits in one number doing two jobs. saveForRetry takes System.currentTimeMillis(), uses it as the key in retryQueue, hands it to the entry through setTaskId, and passes it to scheduleRetry. The handler later reads it back from the bundle as task_id and subtracts it from the current time to get the age. So the same long is both the identity of a payload and its birth time, and it is not reliable for either purpose.

As an identity it fails because a millisecond is not unique. The comment in saveForRetry admits as much: two failures in the same millisecond share a key and the later put replaces the earlier entry. Holding lock there does not help, since it only makes the two puts happen one after the other. A collision needs two sends to fail very close together, which is probably rare but most plausible with no network, when a send can fail almost at once. That is exactly the situation the queue exists for.

Take payloads A and B, both failing at 1700000000000. Today A goes in under that key, a message is scheduled, then B replaces A and a second message is scheduled with the same id. One flushInterval later both messages find B. If every send fails and maxRetries is 3, the first raises the count to 1, the second raises it to 2, and the next message sees RetryCount equal to maxRetries-1 and removes the entry. B has spent three attempts in two intervals instead of three, and A is never sent again.

With separate ids, A is stored under 1 and B under 2. Each has its own entry, its own count and its own chain of messages. With the default 60000 ms interval, each is tried about 60000, 120000 and 180000 ms after its failure, and each is removed only by its own success, its own third failed retry or its own age.

As a birth time the value fails for a different reason: the device clock can be set by the network or by the user. Suppose a payload fails and the clock then jumps forward one hour. At the first check the subtraction gives roughly 3660000, which is above a maxRetryAge of 300000, so the payload is dropped without one retry. If the clock jumps back an hour instead, the result is about -3540000 and the age limit stops working for a long while, leaving only the retry count to end things.

SystemClock.elapsedRealtime() is the right source for the age. It only moves forward, it ignores changes to the wall clock, and it keeps counting while the device sleeps. In both clock cases above the first check then sees about 60000 and the payload goes out. I prefer it to uptimeMillis(), which stops in deep sleep: with that, a batch could sit through hours of sleep and still look young, whereas the wall clock counts those hours today. Keeping sleep in the age preserves what the limit means on a device whose clock is steady.

For the identity, the smallest thing that works is a counter in the controller. saveForRetry already does its bookkeeping inside synchronized(lock), so a plain long advanced there is enough and nothing atomic is needed. The other obvious route is to keep the time as the key and bump it until a free slot turns up. That avoids the overwrite but leaves identity tied to the clock, distorts the age slightly, and lets a key come back after the clock is set back while an old message for it is still pending.

The failure time then needs somewhere to live. Putting it on DataEntry would be natural, but that means a new property on another class for something only the retry path reads. The message bundle already carries the id from scheduleRetry to the handler, so the failure time can travel beside it. The cost is that retrySend has to receive it and pass it on when it schedules the next attempt. That seems fair, because it makes plain that the value is carried over and not taken afresh.

That carrying over is the part easiest to get wrong. If retrySend read the clock again before rescheduling, the age would restart with every failed attempt and maxRetryAge would never be reached with a 60000 ms interval. The limit has to run from the first failure, as it does now, so the same failedAt goes through every round. The comparison stays at or above maxRetryAge, so an entry is still dropped at the first check at or after failedAt plus 300000.

Several things stay as they are on purpose. Each retry still waits one flushInterval, and the test of RetryCount against maxRetries-1 keeps its exact form, including its existing treatment of a configured 0, since that is a separate question about what the setting means. The entry still gets its key through setTaskId, only now it is a small sequence number and not a timestamp. If anything else reads that property as a time, it would be affected; I think nothing does, but it should be checked. The collector that sets the limits from its configuration calls the same setters with the same units.

The ids start again with every new controller, which is harmless because retryQueue is an in-memory map belonging to the same instance. The comments need care too: the overview and the one on retryQueue both say the key is the failure time, and the handler explains its subtraction by the same fact, so all three would become false.

A test should pin three behaviours under a controllable clock. Two failures without any advance of time must leave two entries, each getting its full number of attempts. A wall-clock jump in either direction between failure and retry must not alter whether the payload is sent. And with a high maxRetries, repeated failures must still end once maxRetryAge has passed since the first one, which guards against the failure time being refreshed along the way.

@@ -4,8 +4,8 @@
  * environment's worker and flushes when the batch fills or when flushInterval passes after the
  * first buffered record. flush hands a snapshot to uploadRecords, which encodes each column with
  * PolylineCodec, packs the six strings with device identifiers in serialize, and posts through
- * sendPayload. Failed payloads go to retryQueue keyed by failure time; retryHandler on the main
- * looper re-sends them until maxRetries attempts fail or maxRetryAge passes.
+ * sendPayload. Failed payloads go to retryQueue, each under its own sequence number; retryHandler
+ * on the main looper re-sends them until maxRetries attempts fail or maxRetryAge passes.
  */
 package com.evrovan.map.mobile.datacollect.traffic;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrovan.map.mobile.datacollect.CollectorManager;
 import com.evrovan.map.mobile.datacollect.LogCollectorMessage;
@@ -39,11 +40,17 @@
 			.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Failed payloads keyed by the millisecond time they failed, which also gives their age for
-	 * maxRetryAge.
+	 * Failed payloads keyed by the id taken from nextTaskId. The time of the failure travels in
+	 * the retry message instead, so two payloads never meet under one key.
 	 */
 	private Map<Long, DataEntry> retryQueue = Collections
 			.synchronizedMap(new HashMap<Long, DataEntry>());
+
+	/**
+	 * Id for the next payload put in retryQueue; read and advanced under lock. It only has to be
+	 * unique within this controller, because the queue is not kept beyond it.
+	 */
+	private long nextTaskId = 1;
     /**
      * Index i is the precision argument PolylineCodec gets for column i in encodeRecords.
      */
@@ -98,10 +105,12 @@
     		super.handleMessage(msg);
     		if(environment !=null){
     			final long taskId=msg.getData().getLong("task_id");
-    			long now=System.currentTimeMillis();
-    			// The task id is the failure time, so with the default 300000 ms an entry that
+    			final long failedAt=msg.getData().getLong("failed_at");
+    			// elapsedRealtime counts sleep but ignores changes to the device clock.
+    			long now=SystemClock.elapsedRealtime();
+    			// Age runs from the first failure, so with the default 300000 ms an entry that
     			// failed at t is dropped at the first check at or after t+300000.
-    			if(now -taskId >=maxRetryAge){
+    			if(now -failedAt >=maxRetryAge){
     				Logger2.info("TrafficController", "the data will be removed for it has up to Max time allow to retry");
 					retryQueue.remove(taskId);
 				}else{
@@ -110,7 +119,7 @@
 					environment.executeTask(
 							new Runnable(){
 								public void run(){
-									retrySend(taskId);
+									retrySend(taskId, failedAt);
 								}								
 							}
 							);	
@@ -247,28 +256,31 @@
 		} 
 		
 		synchronized(lock){
-			// Two failures in the same millisecond share a key, and the later put replaces the
-			// earlier entry.
-			long now=System.currentTimeMillis();          	
+			// The id tells payloads apart and the clock only gives their age, so failures in the
+			// same millisecond keep an entry each.
+			long taskId=nextTaskId++;
+			long failedAt=SystemClock.elapsedRealtime();
 			if (retryQueue != null) {
 				DataEntry data = new DataEntry();
 				data.setPayload(payload);
 				data.setRetryCount(0);
-				data.setTaskId(now);
-				retryQueue.put(now, data);
-				scheduleRetry(now);
+				data.setTaskId(taskId);
+				retryQueue.put(taskId, data);
+				scheduleRetry(taskId, failedAt);
 			}
 		}		
 	}
 
     /**
      * Each retry waits one flushInterval; the bundle carries the key because the handler has
-     * nothing else to find the entry by.
-     */
-    private void scheduleRetry(long now) {
+     * nothing else to find the entry by. failedAt is the elapsedRealtime of the first failure and
+     * is handed on unchanged from one retry to the next, so maxRetryAge always counts from there.
+     */
+    private void scheduleRetry(long taskId, long failedAt) {
         android.os.Message msg=new android.os.Message();
         Bundle bd=new Bundle();
-        bd.putLong("task_id", now);
+        bd.putLong("task_id", taskId);
+        bd.putLong("failed_at", failedAt);
         msg.setData(bd);
     	retryHandler.sendMessageDelayed(msg, flushInterval);
     }
@@ -278,7 +290,7 @@
      * entry, so three retries follow the first failed upload; with 0 the count never matches and
      * only the age check ends it.
      */
-    private void retrySend(long now){
+    private void retrySend(long taskId, long failedAt){
     	/**
     	 * 1)read the data from the retry queue according to the taskId
     	 * 2)send the data again
@@ -287,22 +299,22 @@
     	Logger2.info("TrafficController", "do reTry send data..");
     	boolean SendSuccess=false;
     	if(retryQueue != null){
-    		DataEntry data=retryQueue.get(now);
+    		DataEntry data=retryQueue.get(taskId);
     		if(data != null){
     			byte[] payload=data.getPayload();
     			SendSuccess=sendPayload(payload);
     			if(SendSuccess){
     				Logger2.info("TrafficController", "retry send data success..");
-    				retryQueue.remove(now);
+    				retryQueue.remove(taskId);
     			}else{
     				Logger2.info("TrafficController", "retry send data failer..");
     				int RetryCount=data.getRetryCount();
     				if(RetryCount == maxRetries-1){
-    					retryQueue.remove(now);
+    					retryQueue.remove(taskId);
     				}else{    					
     					RetryCount++;
     					data.setRetryCount(RetryCount);
-    					scheduleRetry(now);
+    					scheduleRetry(taskId, failedAt);
     				}
     			}
     			return;
